The dialog shown for an outdated app version, ObsoleteVersionDetectedAlertDialog, always blocks the user: it is not dismissible and has no negative button. A screen that only wants to recommend an update therefore cannot use it. Callers should be able to present the same dialog as optional, with a cancel button whose listener is honoured. Existing callers, including Java ones, must keep the blocking dialog without changing anything.

ObsoleteVersionDetectedAlertDialog hard-codes the blocking case. Whatever a caller passes, it gives AlertDialogBox the OK_NOT_DISMISSIBLE mode, a null alertNegativeTextRes and a null alertNegativeListener. The constructor still accepts a negativeButtonActionDialog, but no label exists for it, so a caller who supplies one gets no button to go with it. That suits a version that can no longer be used, but not one that is merely behind.

The title, the message and the update label apply to both situations, so a separate variant would mostly repeat this one. I prefer a third constructor property, updateRequired, that defaults to true. Three arguments depend on it and have to change together: the mode, the negative label and the negative listener. Exposing the mode and the label as separate parameters would allow mismatched combinations, such as a dismissible dialog without a cancel label. For the optional case I use OK_CANCEL_DISMISSIBLE and general_cancel, which is the label AlertDialogBox falls back to when none is given. I have to name it explicitly, because a conditional argument cannot fall back to a parameter's default.

BaseActivity.java builds this dialog with redirectListener and null. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads, otherwise that call stops compiling. With it, the call yields the same three arguments as today: OK_NOT_DISMISSIBLE, no negative label and a null alertNegativeListener. If the same two arguments are passed with updateRequired set to false, the mode becomes OK_CANCEL_DISMISSIBLE and the label becomes general_cancel, while the listener stays null because the caller gave none. If a real listener is passed with false, alertNegativeListener is that listener, whereas under the present code it is always null.

One detail of the required case stays deliberately as it is. The override of negativeButtonActionDialog returns the constructor argument even when alertNegativeListener is null, and I do not want to alter what existing readers of that property get. In the optional case the two values agree. Since this is a data class, updateRequired also takes part in equality, so a required and an optional dialog with the same listeners are not equal, which is what I want. Two comments need to follow the behaviour: the one on this class, and the one on AlertDialogBox that cites the obsolete-version dialog as the example of an explicit null label, which now holds only for a required update.

A test should pin the two-argument form to the blocking mode with null negativeButtonTextRes and null alertNegativeListener, and the optional form to the dismissible mode, general_cancel and the caller's listener. The code that displays the dialog probably works from these inherited properties, but it is worth checking that it does not treat this type specially. The wording of the shared message should also be checked, in case it tells the user that the update is mandatory.

@@ -542,22 +542,34 @@
     )
 
     /**
-     * The only variant using OK_NOT_DISMISSIBLE. alertNegativeTextRes is passed as null, replacing
-     * AlertDialogBox's general_cancel default, so no negative label is configured. The negative
-     * listener given to AlertDialogBox is null, while the override still returns the constructor
-     * argument.
-     */
-    data class ObsoleteVersionDetectedAlertDialog(
+     * updateRequired selects between a blocking dialog, the default, and a recommendation that the
+     * user can decline.
+     *
+     * When it is true, this is the only variant using OK_NOT_DISMISSIBLE. alertNegativeTextRes is
+     * passed as null, replacing AlertDialogBox's general_cancel default, so no negative label is
+     * configured. The negative listener given to AlertDialogBox is null, while the override still
+     * returns the constructor argument.
+     *
+     * When it is false, the dialog is dismissible, the negative label is general_cancel and the
+     * negative listener is forwarded. JvmOverloads keeps the two-argument constructor available to
+     * Java callers.
+     */
+    data class ObsoleteVersionDetectedAlertDialog @JvmOverloads constructor(
         override val positiveButtonActionDialog: DialogInterface.OnClickListener?,
         override val negativeButtonActionDialog: DialogInterface.OnClickListener?,
+        val updateRequired: Boolean = true,
     ) : AlertDialogBox(
         alertTitleRes = R.string.traffic_specific_app_update_dialog_title,
         alertMessageRes = R.string.traffic_specific_app_update_dialog_message,
-        dialogBoxCancelableType = DialogBoxCancelableType.OK_NOT_DISMISSIBLE,
+        dialogBoxCancelableType = if (updateRequired) {
+            DialogBoxCancelableType.OK_NOT_DISMISSIBLE
+        } else {
+            DialogBoxCancelableType.OK_CANCEL_DISMISSIBLE
+        },
         alertPositiveTextRes = R.string.traffic_specific_app_update_dialog_update_positive,
         alertPositiveListener = positiveButtonActionDialog,
-        alertNegativeTextRes = null,
-        alertNegativeListener = null
+        alertNegativeTextRes = if (updateRequired) null else R.string.general_cancel,
+        alertNegativeListener = if (updateRequired) null else negativeButtonActionDialog
     )
 
     /**
@@ -764,7 +776,7 @@
      * and negativeButtonActionDialog, the view lambdas and customLayoutRes are forced to null, and
      * alertIconRes becomes iconRes. It is the only branch that sets titleVisible to true. The
      * label defaults mean an omitted label still shows OK or cancel text. Passing null explicitly,
-     * as the obsolete-version dialog does, removes that label.
+     * as the obsolete-version dialog does for a required update, removes that label.
      */
     abstract class AlertDialogBox(
         @StringRes val alertTitleRes: Int,
